The dialog test spells out the dialog layout checks (centred on its point, buttons on one row under the message and centred at 8 to the right, frame spanning buttons to message) only for the two-button dialog. The one-button info popup gets just its button centre checked. I want one shared set of layout checks that both dialogs go through, so the popup is checked as fully as the question dialog.

In dialogsTakeTheTouchesThenGiveTheLayerBack, the sell dialog gets a run of inline assertions:
- its centre, sell.x + sell.width / 2, is 240;
- choice1 and choice2 share a y;
- the mean of their centres is 240 + 8;
- choice1 lies below msg;
- frame.x equals (int) sell.x;
- frame runs from at or below choice1 up to at least msg.

The saved popup is built at the same point and, by its own comment, also has its one button in the middle under the message. Yet it only gets `assertEquals(240 + 8, center(saved.choice1), 1e-3f)`. The layout rules are the same for both dialogs, but they are written out once and in full, so the second dialog is barely checked.

I want a private helper that states the shared layout once: given a dialog, the x it is centred on, and the buttons it shows. Passing the buttons as Actor varargs makes the same code work for two buttons and for one. It checks:
- center(d) equals x;
- every button has the first button's y, sits below msg, and starts no lower than frame.y;
- the mean of the button centres is x + 8;
- frame.x equals (int) d.x;
- msg.y is at most frame.y + frame.height.

I considered a helper that reads choice1 and choice2 from the dialog and treats a missing choice2 as the one-button case. That relies on how GDialog represents an absent button, probably null, and I would rather not assume it. Passing the buttons explicitly says in the test which buttons each dialog shows. The check that choice1 sits left of 240 and choice2 right of it only makes sense for a pair, so it stays inline in the sell part. The center helper already exists, so the dialog's centre goes through it instead of being written out again.

Take sell at (240, 160). Today the mean of the two centres must be 248 within 1e-3, and after the change it is the same comparison. The frame-bottom check now runs against both buttons instead of choice1 only, but the buttons' y values are asserted equal first, so nothing is loosened. For saved, today only center(saved.choice1) == 248 is checked. After the change it must also satisfy:
- center(saved) == 240;
- choice1.y < saved.msg.y;
- saved.frame.x == (int) saved.x;
- the frame reaching from choice1 up to msg.

That is a sharper test of the popup, and it matches what the existing comment claims. If GDialog lays out the single-button case differently from the pair, these new assertions will expose it, which is the point. The assertions use the same tolerances as before: 1e-3f for centres and 0 for the shared row and the frame's x. The comments at both call sites are updated so they still describe what is checked.

@@ -104,16 +104,11 @@
 		sell.show(true);
 		assertFalse(layer.isAttached());
 		assertNull(play.parent);
-		// centred on its point, the buttons side by side under the message, the frame from the buttons to the message
-		assertEquals(240, sell.x + sell.width / 2, 1e-3f);
-		assertEquals(sell.choice1.y, sell.choice2.y, 0);
-		// The two buttons sit around 248, 8 to the right of the dialog's centre point, one on each
-		// side of 240.
-		assertEquals(240 + 8, (center(sell.choice1) + center(sell.choice2)) / 2, 1e-3f);
+		// centred on its point, the buttons side by side under the message, the frame from the buttons
+		// to the message. The two buttons sit around 248, 8 to the right of the dialog's centre point,
+		// one on each side of 240.
+		assertLaidOutAround(sell, 240, sell.choice1, sell.choice2);
 		assertTrue(center(sell.choice1) < 240 && center(sell.choice2) > 240);
-		assertTrue(sell.choice1.y < sell.msg.y);
-		assertEquals((int) sell.x, sell.frame.x, 0);
-		assertTrue(sell.frame.y <= sell.choice1.y && sell.msg.y <= sell.frame.y + sell.frame.height);
 		// With its layer detached, play is not on the stage, so this tap adds nothing to done.
 		tap(play); // gone with its layer
 		// do1stChoice does not hide the dialog, so choice2 is still there to tap; do2ndChoice
@@ -136,8 +131,9 @@
 			}
 		};
 		saved.show(true);
-		// A dialog with a single label has only choice1, centred at the same 248.
-		assertEquals(240 + 8, center(saved.choice1), 1e-3f);
+		// A dialog with a single label has only choice1, centred at the same 248, and is laid out
+		// like the two-button one.
+		assertLaidOutAround(saved, 240, saved.choice1);
 		saved.show(false);
 
 		GPopUp lost = new GPopUp(240, 100, gui, layer);
@@ -294,6 +290,25 @@
 		return a.x + a.width / 2;
 	}
 
+	/**
+	 * The layout every dialog shares: centred on x, its buttons on one row under the message and
+	 * centred together 8 to the right of x, the frame from the dialog's left edge and from the
+	 * buttons up to the message.
+	 */
+	private static void assertLaidOutAround(GDialog d, float x, Actor... choices) {
+		assertEquals(x, center(d), 1e-3f);
+		float sum = 0;
+		for (Actor choice : choices) {
+			assertEquals(choices[0].y, choice.y, 0);
+			assertTrue(choice.y < d.msg.y);
+			assertTrue(d.frame.y <= choice.y);
+			sum += center(choice);
+		}
+		assertEquals(x + 8, sum / choices.length, 1e-3f);
+		assertEquals((int) d.x, d.frame.x, 0);
+		assertTrue(d.msg.y <= d.frame.y + d.frame.height);
+	}
+
 	/** The telex lines on the stage. */
 	private List<String> shown(GTelex telex) {
 		List<String> texts = new ArrayList<String>();
